The theme offers only the normal outlined button colours. Destructive actions, such as confirming a logout, have to build their own error-coloured set by hand and repeat the positional slot order. The theme should provide a ready-made error-styled button colour set that follows the same slot layout.

defaultButtonColors consumes TypographyKt.LocalTypography on the composer, casts the value to TicketColors and calls getClass on it as a null check. It then builds a five-argument ButtonColors from static fields in this order: borderDefault, accentPrimary, textPrimary, textPrimary, textDisabled. That is the only button set the class offers. ButtonFactory falls back to it with `colors ?: it`, so any button that should look destructive has to pass a complete ButtonColors of its own. Such a caller has to know the positional order, including that the text colour fills two slots.

I want a sibling factory that keeps that layout and swaps in the error pair that TicketColors already exposes for the text fields. errorForeground takes every slot that borderDefault and textPrimary fill in the outlined set, and errorBackground takes the slot of accentPrimary. The last slot keeps textDisabled, so a disabled destructive button looks the same as any other disabled button. A boolean parameter on defaultButtonColors would also work, but it would change a signature that ButtonFactory calls directly. A separate method leaves that caller untouched. The roles of the slots are probably border, accent and content, but I keep the mapping strictly positional against defaultButtonColors rather than relying on those names.

The new method performs the same consume, cast and getClass check as its sibling, so its failure behaviour matches. A non-ComposerImpl composer is fine because, like defaultButtonColors, it calls consume on the Composer interface. A null local value throws NullPointerException, and a value of another type throws ClassCastException. The class header comment says that defaultButtonColors alone builds a ButtonColors, so it needs to name the new method as well. A test should pin the five values in order and check that defaultButtonColors still returns its original five.

For example, today defaultButtonColors gives (borderDefault, accentPrimary, textPrimary, textPrimary, textDisabled) and nothing else exists. Afterwards that result stays the same, and the error set gives (errorForeground, errorBackground, errorForeground, errorForeground, textDisabled) for any TicketColors supplied through the local.

@@ -2,8 +2,9 @@
  * Builds colour sets for text fields and buttons from fixed palette values. createColors copies
  * eight colours from BaseColors and a longer list from TicketColors into one positional
  * TextFieldColors constructor call, reusing many of them across several slots, and
- * defaultButtonColors does the same for a five-colour ButtonColors. Both take each colour from a
- * static field; the composer is used only to get the value of TypographyKt.LocalTypography, which
+ * defaultButtonColors and errorButtonColors do the same for a five-colour ButtonColors. All of
+ * them take each colour from a static field; the composer is used only to get the value of
+ * TypographyKt.LocalTypography, which
  * is cast to TicketColors and checked for null before the reads.
  */
 package app.ui;
@@ -181,4 +182,17 @@
         return new ButtonColors(TicketColors.borderDefault, TicketColors.accentPrimary, TicketColors.textPrimary,
                 TicketColors.textPrimary, TicketColors.textDisabled);
     }
+
+    /**
+     * The outlined button colours for destructive actions, such as confirming a logout. It keeps
+     * the slot layout of defaultButtonColors and swaps in the error pair from TicketColors; the
+     * disabled slot still uses textDisabled.
+     */
+    public static final ButtonColors errorButtonColors(Composer composer) {
+        ((TicketColors) composer.consume(TypographyKt.LocalTypography)).getClass();
+        // errorForeground takes the slots of borderDefault and textPrimary, errorBackground that of
+        // accentPrimary, so the order matches defaultButtonColors slot for slot.
+        return new ButtonColors(TicketColors.errorForeground, TicketColors.errorBackground, TicketColors.errorForeground,
+                TicketColors.errorForeground, TicketColors.textDisabled);
+    }
 }
